Picking a country always requires tapping a row, even when the search field has already narrowed the list down to a single country. Pressing Done, Search or Enter on the keyboard at that point does nothing. When exactly one country matches, that key should select it, just like tapping the row. This includes going through the confirmation dialog when the screen was opened with confirmation on.

Today the only way to pick a country is the ListView's item click listener. It posts to `handler` and then branches on `confirmSelection`. With confirmation on, it reads `showCountryDatas.get(i)` and posts `showConfirmDialog` with that row's code and name. Otherwise it builds an Intent with the extra "countryCode", sets result 101, finishes and applies the enter transition. The filter field only has a TextWatcher, so a keyboard action in it gets the default behaviour. Take a filter of "germ" that leaves a single row. Pressing Done just closes the keyboard, and the user still has to reach for that one row.

I want a keyboard action to reuse exactly the same selection logic. So I pull the branch out of the click lambda into a `selectCountry(CountryInfo)` method, which both the click listener and the new editor action listener call. The alternative is to fake a row click with `performItemClick` on position 0. That would drag the ListView's view lookup into something that is really about data. The old non-confirm path read the row through `mCountryAdapter.getItem(position)`, and the confirm path read it from `showCountryDatas`. The adapter is built with `showCountryDatas`, so both should probably give the same object. I therefore hand `showCountryDatas.get(i)` to the method in both cases. That call still runs inside the posted runnable, as the confirm path did before. The comment about the result code and extra key moves with the code, onto the method's javadoc.

The editor listener reacts to `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, or a hardware Enter key event with `ACTION_DOWN`. Only the down event counts, so one key press cannot select twice. It acts only when `showCountryDatas.size()` is exactly 1. With zero rows or several, it returns false, so the keyboard keeps its default handling and nothing else changes. When it does act, it posts `selectCountry` to `handler`, like the click path, and returns true. `onTextChanged` rebuilds `showCountryDatas` before any editor action can arrive, so the list it checks matches the text on screen. The new listener needs `KeyEvent` and `EditorInfo`, so both imports come with it.

Two examples. Filter "an" leaves many rows. Done does nothing today, and it still does nothing, since the size is not 1. Filter "germ" leaves only the row for Germany. Today Done only hides the keyboard. With the new lines and confirmation off, the activity finishes with result 101 and that row's code under "countryCode". With confirmation on, the dialog asking to confirm that country appears, and cancelling it leaves the screen open, just as a tap does now.

A test should pin down the following. A single-match filter plus Done returns the same Intent a tap would. A multi-match or empty result leaves the activity open with no result set. Hardware Enter fires once, not on both down and up. With confirmation on, the preference "curkeyCountryPolitical" is only written after the dialog is confirmed. Tapping rows must behave exactly as before in both modes.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -104,30 +106,45 @@
         // The click work is posted to handler instead of running inside the ListView callback; i
         // is the row's position in the filtered list as shown at click time.
         lvCountry.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) ->
-                handler.post(() -> {
-                    // With confirmation on, nothing is returned here: the dialog decides, and the
-                    // activity stays open if it is cancelled.
-                    if(confirmSelection){
-                        //选择提示
-                        CountryInfo countryInfo = showCountryDatas.get(i);
-                        String countryName = countryInfo.getCountryName();
-                        String countryCode = countryInfo.getCode();
-                        handler.post(() -> showConfirmDialog(countryCode, countryName));
-                        return;
-                    }
-                    //直接选择，不提示
-                    int position = i;
-                    Intent data = new Intent();
-                    CountryInfo selectCountry = ((CountryInfo) mCountryAdapter.getItem(position));
-                    data.putExtra("countryCode", selectCountry.getCode());
-                    // The caller receives the code under the extra key "countryCode" with result
-                    // code 101.
-                    setResult(101, data);
-                    finish();
-                    applyEnterTransition();
-                }));
+                handler.post(() -> selectCountry(showCountryDatas.get(i))));
+        // Done, Search or Enter on the filter field picks the country when exactly one row is
+        // left; otherwise the key keeps its default behaviour.
+        etFilter.setOnEditorActionListener((TextView textView, int actionId, KeyEvent keyEvent) -> {
+            boolean isEnterDown = (keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if((actionId != EditorInfo.IME_ACTION_DONE) && (actionId != EditorInfo.IME_ACTION_SEARCH) && !isEnterDown){
+                return false;
+            }
+            if(showCountryDatas.size() != 1){
+                return false;
+            }
+            CountryInfo onlyCountry = showCountryDatas.get(0);
+            handler.post(() -> selectCountry(onlyCountry));
+            return true;
+        });
         setTitleResWithBack(R.string.iot_region_label);
         findViewByIdWithClick(R.id.btn_bar_back);
+    }
+
+    /**
+     * Handles a chosen country. With confirmation on, nothing is returned here: the dialog
+     * decides, and the activity stays open if it is cancelled. Otherwise the caller receives the
+     * code under the extra key "countryCode" with result code 101.
+     */
+    private void selectCountry(CountryInfo countryInfo){
+        if(confirmSelection){
+            //选择提示
+            String countryName = countryInfo.getCountryName();
+            String countryCode = countryInfo.getCode();
+            handler.post(() -> showConfirmDialog(countryCode, countryName));
+            return;
+        }
+        //直接选择，不提示
+        Intent data = new Intent();
+        data.putExtra("countryCode", countryInfo.getCode());
+        setResult(101, data);
+        finish();
+        applyEnterTransition();
     }
 
     /**
